In the note lane, the steps that turn a press on a handle into a drag are written out twice, once for onset markers and once for note-repeat handles. Which handle wins an overlap, and what the modifier does, can only be learned by reading both copies in sequence. Painting repeats its set-up for each of three layers, and region selection sets up its onset markers separately from the press test. State each kind of handle once, and share the repeated steps, so that the rules cannot drift apart. Presses, painting and region selection must behave exactly as they do today.

The press handling in createNoteInteraction is one sequence written twice. The first half builds an OnsetMarkerRenderer, wraps it in a ClipElementRenderer with the mouse point and the drag point, runs it over the lane, reads getHitElement, and picks a drag action from dragPoint.isModifierPressed(). The second half does all of that again with a NoteRenderer3 and two other actions. Only three things really differ between the halves: which renderer finds the handle, which action a plain drag gets, and which action a modified drag gets.

Those three facts are the whole rule set for handles in this lane, and they are hard to see because they sit among calls that are identical in both halves. The priority is even less visible. Onset markers win over note-repeat handles only because their block happens to come first and returns early. Somebody who adds a third kind of handle has to copy some twenty lines and put them in the right spot, and a small slip in the copy, such as a different flag to runRenderer, would be easy to miss.

Region selection has a related weakness. findItemsIn builds its own OnsetMarkerRenderer with the same arguments as the press test, including the final false. Nothing ties the two together, so a change to one set-up could leave a marker that can be pressed but not caught by a region, or the reverse. I want both to get that renderer from one place.

paintPass shows the same pattern in a milder form. Each of its three layers is constructed, given the playingOnly flag and run with the same filter and the same two false arguments. The order matters and should stay plain to read, but the flag and the run call do not need to be spelled out three times.

My approach is a private nested enum, HandleKind, with one constant per kind of handle. Each constant answers two questions: how to build the hit test for this kind, and which drag action a grabbed handle of this kind gets with or without the modifier. createNoteInteraction then walks HandleKind.values() and returns a drag for the first kind that reports a hit. Declaration order becomes the priority order, and the comment on the enum says so.

I prefer an enum to a pair of helper methods because a helper would still need the renderer and both actions handed to it from the press method, which leaves the rules spread over the call sites. An enum also carries no state in the widget. ObservableBooleanWidget copies a NoteLaneWidget through DuplicationSession, and an instance field holding a list of handle descriptions would probably be taken along in such a copy. Constants that receive the lane as an argument avoid that question altogether.

I considered putting the painted layers into the same enum and decided against it. The base layer has no handle, so it would need a constant with no meaningful drag action. paintPass also receives its contentSize as a Rectangle, while the press path works with PixelBounds, so one shared factory would have to settle how those two types relate. Painting therefore keeps its three constructor calls in order, and a small method, paintLaneLayer, sets the flag and runs the renderer. That method takes a Renderer, which is already the declared type of all three locals there.

The onset renderer used for pressing and for region selection moves into newHitTestOnsetRenderer, which takes the graphics, the content model and the PixelBounds. Its return type stays OnsetMarkerRenderer rather than the broader Renderer, so the ClipElementRenderer and HitCollector constructors are handed the same static type as now. The content model is a parameter because the press method fetches it once and also passes it to TimelineDragInteraction; both uses should go on seeing the same object.

Take a press where an onset marker and a note-repeat handle overlap, with isModifierPressed() returning false. Under the present lines the first hit test gives a non-null clip, the action is a NoteVelocityDragAction, and the method returns before any NoteRenderer3 exists. Under the new lines the loop starts with ONSET_MARKER, finds the same hit, asks for the action with modified set to false, gets a NoteVelocityDragAction, and returns. The NOTE_REPEAT hit test is never built in that case either.

Now take a press on a note-repeat handle away from any onset marker, with the modifier held. Today the first getHitElement returns null, the second returns a clip, and the drag uses a NoteRepeatVelocityCurveDragAction. In the loop, ONSET_MARKER yields null, NOTE_REPEAT yields the clip, and modified is true, so the action is again the curve one; without the modifier it is the ramp. If both kinds yield null, the loop ends and the press reaches super.createNoteInteraction as before.

A few details of timing deserve care. The modifier is read only once a hit is known, and that holds in the loop because isModifierPressed() is called inside the null check. Each hit-test renderer is created just before it runs, not all of them up front. In painting, every layer is constructed after the previous one has been run, since each constructor call is an argument of its own statement, so the three passes follow one another as they do now, with the superclass pass still last.

Region selection keeps its present scope. It collects onset-marker hits only, and it would be tempting to loop over every HandleKind there too. That would change which items a region returns, which is a decision about behaviour and not about structure, and I have not established what HitCollector reports for the notes that NoteRenderer3 draws. The comment on findItemsIn will say that only onset markers take part, so the narrower scope reads as intended.

None of this touches what other code relies on. The enum and both helper methods are private, and the signatures of createNoteInteraction, paintPass and findItemsIn stay as they are. PencilNoteTool tests views with instanceof NoteLaneWidget, and that check is unaffected. The header comment describes the handle order in prose, so it should point to the enum as the place where that order is now decided.

Tests should pin down the rules that become explicit. The four combinations of handle kind and modifier should each give their own action, an overlap should go to the onset marker, and a press that meets no handle should get the superclass interaction. For painting, a recording graphics context could check that base, notes and onset markers are drawn in that order with playingOnly both true and false. For regions, one case with an onset marker inside and one with only a note-repeat handle inside would hold the present scope in place.

@@ -2,8 +2,9 @@
  * A timeline lane that draws a clip's notes in three renderer passes and turns presses on note
  * handles into velocity or note-repeat drag actions. Hit testing works by running the same
  * renderers again, wrapped in ClipElementRenderer or HitCollector, so what is hittable matches
- * what is drawn. Onset-marker handles are checked first, then note-repeat handles, and only then
- * does the superclass handle the press. Region selection collects onset-marker items only, and two
+ * what is drawn. HandleKind lists the handles in the order they are tried: onset markers first,
+ * then note repeats, and only when neither is hit does the superclass handle the press. Region
+ * selection collects onset-marker items only, through the same renderer as the press test, and two
  * regions match by equal lane key. Its preferred height is fixed at 65.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -51,6 +52,49 @@
 public class NoteLaneWidget extends ObservableBooleanWidget implements ItemRegionContainer {
 
     /**
+     * The handles a press on this lane can grab, in the order they are tried. Where two kinds
+     * overlap under the pointer, the one declared first wins.
+     */
+    private enum HandleKind {
+        /** Onset markers: a drag sets the velocity, or its random amount with the modifier. */
+        ONSET_MARKER {
+            @Override
+            ClipElementRenderer createHitTest(final NoteLaneWidget lane, final GraphicsContext t, final NoteContentModel content,
+                                              final PixelBounds contentSize, final DoublePoint mousePoint, final DragPoint dragPoint) {
+                return new ClipElementRenderer(lane.newHitTestOnsetRenderer(t, content, contentSize),
+                    mousePoint, dragPoint);
+            }
+
+            @Override
+            AbstractInstrumentNoteDragAction createDragAction(final NoteLaneWidget lane, final boolean modified) {
+                return modified ? new NoteRandomVelocityAmountDragAction(lane) : new NoteVelocityDragAction(lane);
+            }
+        },
+
+        /** Note repeats: a drag shapes the repeat velocity as a ramp, or a curve with the modifier. */
+        NOTE_REPEAT {
+            @Override
+            ClipElementRenderer createHitTest(final NoteLaneWidget lane, final GraphicsContext t, final NoteContentModel content,
+                                              final PixelBounds contentSize, final DoublePoint mousePoint, final DragPoint dragPoint) {
+                return new ClipElementRenderer(new NoteRenderer3(t, lane, lane, content, contentSize, false),
+                    mousePoint, dragPoint);
+            }
+
+            @Override
+            AbstractInstrumentNoteDragAction createDragAction(final NoteLaneWidget lane, final boolean modified) {
+                return modified ? new NoteRepeatVelocityCurveDragAction(lane) : new NoteRepeatVelocityRampDragAction(lane);
+            }
+        };
+
+        /** Wraps this kind's renderer so that running it hit-tests the mouse point instead of drawing. */
+        abstract ClipElementRenderer createHitTest(NoteLaneWidget lane, GraphicsContext t, NoteContentModel content,
+                                                   PixelBounds contentSize, DoublePoint mousePoint, DragPoint dragPoint);
+
+        /** The action for dragging a handle of this kind, with or without the modifier pressed. */
+        abstract AbstractInstrumentNoteDragAction createDragAction(NoteLaneWidget lane, boolean modified);
+    }
+
+    /**
      * initialize must run before finishInit; the assertion only runs when assertions are enabled.
      */
     public static NoteLaneWidget create(final ClipContent clip, final boolean changeListen) {
@@ -86,18 +130,20 @@
     @Override
     protected void paintPass(final GraphicsContext t, final double width, final double height, final Rectangle contentSize,
                              final boolean playingOnly) {
-        final Renderer baseRenderer = new Renderer(t, this, this, getContentModel(), contentSize,
-            false);
-        baseRenderer.setPlayingOnly(playingOnly);
-        runRenderer(baseRenderer, width, height, AcceptAllFilter2.getInstance(), false, false);
-        final Renderer noteRenderer = new NoteRenderer3(t, this, this, getContentModel(), contentSize, false);
-        noteRenderer.setPlayingOnly(playingOnly);
-        runRenderer(noteRenderer, width, height, AcceptAllFilter2.getInstance(), false, false);
-        final Renderer onsetRenderer = new OnsetMarkerRenderer(t, this, this, getContentModel(),
-            contentSize, false);
-        onsetRenderer.setPlayingOnly(playingOnly);
-        runRenderer(onsetRenderer, width, height, AcceptAllFilter2.getInstance(), false, false);
+        paintLaneLayer(new Renderer(t, this, this, getContentModel(), contentSize, false),
+            width, height, playingOnly);
+        paintLaneLayer(new NoteRenderer3(t, this, this, getContentModel(), contentSize, false),
+            width, height, playingOnly);
+        paintLaneLayer(new OnsetMarkerRenderer(t, this, this, getContentModel(), contentSize, false),
+            width, height, playingOnly);
         super.paintPass(t, width, height, contentSize, playingOnly);
+    }
+
+    /** Draws one layer of the lane; layers painted later lie over the earlier ones. */
+    private void paintLaneLayer(final Renderer renderer, final double width, final double height,
+                                final boolean playingOnly) {
+        renderer.setPlayingOnly(playingOnly);
+        runRenderer(renderer, width, height, AcceptAllFilter2.getInstance(), false, false);
     }
 
     @Override
@@ -126,48 +172,20 @@
                                                      final double width, final double height, final GraphicsContext t, final PixelBounds contentSize) {
         final NoteContentModel content = this.getContentModel();
 
-        // Velocity handles are hit-tested before the note repeat handles
-        final OnsetMarkerRenderer onsetRenderer = new OnsetMarkerRenderer(t, this, this, content,
-            contentSize, false);
-        // The onset-marker renderer runs with its output hit-tested against the mouse point
-        // instead of drawn.
-        final ClipElementRenderer clipControl = new ClipElementRenderer(onsetRenderer, mousePoint,
-            dragPoint);
-        runRenderer(clipControl, width, height, AcceptAllFilter2.getInstance(), false, false);
-
-        // A non-null hit is the clip element under the pointer. With the modifier pressed, the
-        // drag sets a random velocity amount; otherwise it sets velocity directly.
-        final ClipRef clip = (ClipRef)clipControl.getHitElement();
-        if (clip != null) {
-            final AbstractInstrumentNoteDragAction action;
-            if (dragPoint.isModifierPressed()) {
-                action = new NoteRandomVelocityAmountDragAction(this);
-            } else {
-                action = new NoteVelocityDragAction(this);
-            }
-            return new TimelineDragInteraction(this, clip, action,
-                mousePoint, content, false);
-        }
-
-        // This is reached only when no onset handle was hit. The note renderer is run again, this
-        // time to find note-repeat handles.
-        final NoteRenderer3 noteRenderer = new NoteRenderer3(t, this, this, content, contentSize,
-            false);
-        final ClipElementRenderer repeatControl = new ClipElementRenderer(noteRenderer, mousePoint,
-            dragPoint);
-        runRenderer(repeatControl, width, height, AcceptAllFilter2.getInstance(), false, false);
-        final ClipRef clipRef = (ClipRef)repeatControl.getHitElement();
-        // With the modifier pressed the repeat velocity is shaped as a curve, and without it as a
-        // ramp.
-        if (clipRef != null) {
-            final AbstractInstrumentNoteDragAction action;
-            if (dragPoint.isModifierPressed()) {
-                action = new NoteRepeatVelocityCurveDragAction(this);
-            } else {
-                action = new NoteRepeatVelocityRampDragAction(this);
-            }
-            return new TimelineDragInteraction(this, clipRef, action,
-                mousePoint, content, false);
+        // The first kind with a handle under the pointer takes the press; later kinds are not run.
+        for (final HandleKind kind : HandleKind.values()) {
+            final ClipElementRenderer hitTest = kind.createHitTest(this, t, content, contentSize,
+                mousePoint, dragPoint);
+            runRenderer(hitTest, width, height, AcceptAllFilter2.getInstance(), false, false);
+
+            // A non-null hit is the clip element under the pointer.
+            final ClipRef clip = (ClipRef)hitTest.getHitElement();
+            if (clip != null) {
+                final AbstractInstrumentNoteDragAction action = kind.createDragAction(this,
+                    dragPoint.isModifierPressed());
+                return new TimelineDragInteraction(this, clip, action,
+                    mousePoint, content, false);
+            }
         }
         // Presses that hit neither kind of handle get the superclass interaction.
         return super.createNoteInteraction(button, mousePoint, dragPoint, width, height, t, contentSize);
@@ -181,6 +199,15 @@
         return createNoteInteraction(button, mousePoint, dragPoint, width, height, t, contentSize);
     }
 
+    /**
+     * The onset-marker renderer behind both the press test and region selection, so that a marker
+     * that can be pressed can also be caught by a region.
+     */
+    private OnsetMarkerRenderer newHitTestOnsetRenderer(final GraphicsContext t, final NoteContentModel content,
+                                                        final PixelBounds contentSize) {
+        return new OnsetMarkerRenderer(t, this, this, content, contentSize, false);
+    }
+
     @Override
     protected ConsumerBoundAction createSelectAction(final double width, final double height,
                                                      final DragPoint dragPoint, final ClickModifiers submode) {
@@ -197,7 +224,8 @@
      * Graphics are translated by the negative of the region's origin so the renderer works in
      * region-local pixels. The region's x bounds are converted to timeline positions and passed as
      * the range where paint passes width and height. The HashSet drops duplicate hits, and the
-     * graphics are flushed before returning.
+     * graphics are flushed before returning. Only onset markers take part; note-repeat handles can
+     * be pressed but are not collected here.
      */
     @Override
     public Collection findItemsIn(final DoubleRectangle itemDomain) {
@@ -208,8 +236,7 @@
         final double from = toTimelinePosition(itemDomain.getMinX());
         final double to = toTimelinePosition(itemDomain.getMaxX());
 
-        final OnsetMarkerRenderer onsetRenderer = new OnsetMarkerRenderer(t, this, this, getContentModel(),
-            contentSize, false);
+        final OnsetMarkerRenderer onsetRenderer = newHitTestOnsetRenderer(t, getContentModel(), contentSize);
 
         final HitCollector hitCollector = new HitCollector(onsetRenderer, contentSize.getArea());
         runRenderer(hitCollector, from, to, AcceptAllFilter2.getInstance(), false, false);
